A thrown Sword of Kusanagi always pulls its player back after a fixed 8 ticks of flight. That makes the throw range very short and the same for every ability that spawns it. It also means the sneak recall, which only opens at tick 10, can never fire. The timed recall should be adjustable per thrown sword, including a way to turn it off. Throws that do not change the setting should behave exactly as they do now.

Near the end of m_8119_, a player-owned sword checks f_19797_ > 8. Once that is true it calls teleportOwnerAndReturnSword with returnSwordOnFailure set, then checks m_213877_ and returns. If the sword somehow survives, it calls m_146870_ anyway. The 8 is a bare literal. Just above that block, the sneak recall is gated by MANUAL_AIR_RECALL_DELAY_TICKS, which is 10, and requires f_19797_ >= 10. So with the hard-coded limit, any sword still airborne at tick 9 is recalled and removed before the sneak branch can ever be reached. The early-recall feature is dead code, and every throw has the same tiny reach whatever the ability wants.

I want the delay to be a per-instance value. It will be a private field that defaults to a named constant of 8, with a public getter and setter, so a summoning ability can lengthen or disable the timed recall after constructing the sword. A negative value switches the timed recall off. Landing, contact, block and entity hits, sneaking and tickDespawn then remain as the ways back. I prefer a setter to a new constructor parameter. The existing three-argument constructor used by the summon ability, and the client factory constructor, keep compiling and behaving as they do, and no new overloads pile up. Raising MANUAL_AIR_RECALL_DELAY_TICKS is not an option, because it is already above 8. The problem is the fixed upper bound, not the sneak threshold.

With no call to the setter, autoRecallDelayTicks is 8. The condition then reads autoRecallDelayTicks >= 0 && f_19797_ > 8, which is the same as today. At f_19797_ = 9 the sword recalls and is removed. With the delay set to 40, a sword that is still flying at tick 10 can be recalled by sneaking, and otherwise it is pulled back at tick 41. With -1, the timed block never runs, and the sword ends by hitting something, landing, sneaking or despawning. A delay of 0 recalls at tick 1, which is legitimate if odd, so I do not clamp it.

The value is neither written in m_7380_ nor read in m_7378_, so a saved and reloaded sword falls back to the default. Entity save data stays as it is. The setting is also probably not synced to the client copy, which keeps the default. That copy would drop itself locally after 8 ticks while the server copy keeps flying, so callers that change the delay may see the sword vanish early on screen. I will note on the field that it applies to the instance it is set on. The comment above the timed recall names 8 literally, so I will rewrite it to refer to the configurable delay and the negative off switch.

A test should pin down four cases. A default sword with a player owner is removed on the tick where f_19797_ first exceeds 8. A sword with the delay at 40 is still present at tick 20 and is removed after 40. A sword with -1 is never removed by this block. With the delay above 10, a sneaking owner recalls the airborne sword once f_19797_ reaches 10.

@@ -61,6 +61,27 @@
      * recall a second time.
      */
     private boolean recallHandled = false;
+
+    /**
+     * Automatic recall delay used when none is set on the instance.
+     */
+    private static final int DEFAULT_AUTO_RECALL_DELAY_TICKS = 8;
+
+    /**
+     * A player-owned sword is recalled automatically once f_19797_ passes this value; a negative
+     * value disables the timed recall. With the default of 8 the sword is gone before
+     * MANUAL_AIR_RECALL_DELAY_TICKS, so sneak recall needs a longer delay. Applies only to the
+     * instance it is set on and is not saved.
+     */
+    private int autoRecallDelayTicks = DEFAULT_AUTO_RECALL_DELAY_TICKS;
+
+    public int getAutoRecallDelayTicks() {
+        return autoRecallDelayTicks;
+    }
+
+    public void setAutoRecallDelayTicks(int ticks) {
+        this.autoRecallDelayTicks = ticks;
+    }
 
     public SwordOfKusanagiBorutoEntity(EntityType<? extends SwordOfKusanagiBorutoEntity> entityType, Level world) {
         super(entityType, world);
@@ -162,9 +183,10 @@
             }
         }
 
-        // A player-owned sword is recalled once f_19797_ passes 8, whether or not it hit anything,
-        // and is removed even if the teleport fails.
-        if((f_19797_ > 8) && owner instanceof Player player){
+        // A player-owned sword is recalled once f_19797_ passes autoRecallDelayTicks (8 unless
+        // changed), whether or not it hit anything, and is removed even if the teleport fails. A
+        // negative delay turns this timed recall off.
+        if(autoRecallDelayTicks >= 0 && (f_19797_ > autoRecallDelayTicks) && owner instanceof Player player){
             teleportOwnerAndReturnSword(player, this.m_20182_(), true, true);
             if (this.m_213877_()) {
                 return;
